If a bind is started again while the same bind is still waiting for the server, for example after a double tap on "link email", two identical requests go out. Observers then get two results. Only one request per account and login type should be in flight.

Today `bind` copies the params, adds `app_uid` and `app_token` from the current user, and hands the map straight to `sendHttpsRequest`. Nothing remembers that a request is already on its way. Say user 100 calls `bind` twice in quick succession with type 2. Two identical requests are sent, `onReceive` runs twice, `addBoundLoginType` runs once for each successful response, and observers hear about two outcomes. The second outcome may even be a failure, because the type is already bound. `linkPGS` goes through `bind` too, so a repeated Play Games link has the same problem.

I want the handler to track which binds are pending. The natural key is the account plus the login type, so `app_uid`, `type` and `auth_type` from the request map. `onReceive` already reads those keys from `requestAttrs`, which shows that the map it receives is the one that was sent. I compute the key the same way on both sides, in a small static helper. While the key is pending, a repeat call returns without sending, and the in-flight request still notifies observers once. I don't report an error for the duplicate. That would hand callers a second, confusing result and would mean inventing a new error code.

The set lives in a `HashMap` guarded by `synchronized`, because responses probably arrive on another thread than the caller's. Using the map avoids new imports. The key is cleared at the top of `onReceive`, before the success handling, so both success and failure free it. This relies on `onReceive` running for every request `sendHttpsRequest` accepts, which is probably the case but still needs checking. The failure path when there is no current user never adds a key, so it stays as it is. A missing `auth_type` simply becomes "null" in the key, and that still matches on both sides. The `bind` Javadoc needs a sentence about the new behaviour.

A test should check three things. Two back-to-back `bind` calls for user 100 with type 2 produce one request and one notification. After that response arrives, a third call sends again. Binding type 2 and type 3 at the same time sends both.

@@ -26,9 +26,17 @@
         bind(request, extra);
     }
 
+    /** Keys (app_uid, type, auth_type) of binds sent and not yet answered. */
+    private final Map<String, Boolean> pendingBinds = new HashMap<>();
+
+    private static String pendingKey(Map<String, String> attrs) {
+        return attrs.get("app_uid") + "|" + attrs.get("type") + "|" + attrs.get("auth_type");
+    }
+
     /**
      * Sends the bind of the current account; {@code params} holds "type" (and "auth_type") plus the
-     * credentials. Without a current user the bind fails with 40000009.
+     * credentials. Without a current user the bind fails with 40000009. While the same bind is still
+     * waiting for its answer, a repeated call sends nothing; observers hear the pending result once.
      */
     public void bind(Map<String, String> params, Bundle extra) {
         User user = UserManager.getInstance().getCurrentUser();
@@ -39,12 +47,24 @@
         }
         request.put("app_uid", String.valueOf(user.getAppUid()));
         request.put("app_token", user.getAppToken());
+        String key = pendingKey(request);
+        synchronized (pendingBinds) {
+            if (pendingBinds.containsKey(key)) {
+                return;
+            }
+            pendingBinds.put(key, Boolean.TRUE);
+        }
         sendHttpsRequest(PROTO_BIND, request, extra);
     }
 
     @Override
     protected void onReceive(int protocol, Map<String, String> requestAttrs, Bundle bundleAttrs, boolean bSuccess,
                              int errCode, JSONObject bodyObj) {
+        if (requestAttrs != null) {
+            synchronized (pendingBinds) {
+                pendingBinds.remove(pendingKey(requestAttrs));
+            }
+        }
         if (bSuccess && requestAttrs != null) {
             User user = UserManager.getInstance().getCurrentUser();
             if (user != null && String.valueOf(user.getAppUid()).equals(requestAttrs.get("app_uid"))) {
